The generic table-reconciliation task is meant to be run again and again, each time taking only the rows beyond the Count it stored last time. Our test of it runs the task once and stops. Nothing checks what a later run does with the Count the task itself wrote back, so repeated events for old rows, a lost Count after a quiet run, or missed new rows would all go unnoticed. Cover successive runs against the same table and IT resource, including a run with nothing new. Every check made today must stay in force.

The generic task is incremental by design. It reads an external table through an IT resource, makes an event for each row beyond Count, and writes the new Count back. The present test covers exactly one turn of that cycle: the table holds IDs 1, 7 and 9, Count starts at 1, and after one run there are two events and Count reads 9.

What it never does is begin a run from a Count that the task wrote. The only starting value it exercises is the "1" that the test puts into the IT resource itself. Whether the stored 9 is usable as a starting point is a separate question, and for a scheduled task it is the more important one, since almost every run in practice is a later run.

Several faults would pass the present lines. If the task kept working from the initial value, a second run would take 7 and 9 again and the object would have four events instead of two. If a run that finds no rows wrote back nothing sensible, Count would be lost and the run after it would go wrong. Neither shows up when the job is run once.

There is also a trap in how the value is kept. Count comes back as the text "9" from svp_field_value. Compared as text, "10" and "12" both sort before "9", so a comparison made on strings would silently skip the next rows. The present data cannot reveal this, because 1, 7 and 9 are all single digits and order the same way as text and as numbers. Going past 9 is therefore the natural next step.

So I want one scenario with three runs over one table and one IT resource. The first repeats the known start: two events, Count 9. The second runs with the table untouched and must leave both figures alone. Before the third, rows 12, 5 and 10 go in. Only 10 and 12 are beyond 9, so the object must end with four events and Count with 12.

Row 5 is there on purpose. It is new to the table but lies below the stored Count, and the rule the present comment states is about which IDs are beyond Count, not about when a row was inserted. If it were taken, the total would be five. Giving 12 before 10 in the insert also keeps the order of insertion from agreeing with the order of the IDs, although the primary key probably means the rows are read in ID order anyway.

I could append the later runs to the existing test, but I prefer to leave that one as the simple single-run case. It also checks the greatest status among the events, which the longer scenario has no need to repeat. If the first turn breaks, the short test says so directly; if only the short one passes, the fault lies in carrying Count forward.

A second test needs the same setup, though, and that setup is long: a table, a server type with eight parameters, an instance with their values, a scheduled task with declared parameters, and a job with a trigger. Copying all of it would bury the three figures that matter. I therefore move each step into a small static helper beside object, which already plays that role for resource objects, and let the existing test call the same helpers with the same names and values.

The server type and the instance stay two separate helpers because they are two separate things: the type declares the parameter names through spd rows, and the instance gives values under those names. The present loop does both at once, interleaved. Splitting it means the eight names stand in two places, so they have to match exactly. The order of the parameter rows stays URL first and Count last. The instance map has ten entries, the name, the type and the eight values, which is the most Map.of takes.

For running, I give every run a job of its own under the one scheduled task. The present code waits by job name through OIMServerSupport.awaitRun. I am not sure whether waiting on a job that has already run once would give back the earlier run, and that would make the second and third checks race. A fresh name with a ONCE trigger avoids the question, and Count lives on the IT resource instance, not on the job, so separate jobs still share the progress. This deserves a sentence in the class comment.

The unknown-resource test declares only Database and expects status 6. It builds its task and job in the same way, so it can use the same two helpers. That is why the task helper takes its parameter names as an argument instead of always declaring Object as well; otherwise that case would quietly change. The run helper returns the status, so one test can expect "2" and the other "6" without the helper deciding what counts as success.

For the figures, one assertion helper takes the expected number of events, the expected Count, the object name and the instance key. It counts RECON_EVENTS rows by RE_PROFILE_NAME and reads Count with the same join the present test uses. In the existing test it replaces the direct read of Count, so "9" is still required there, and the number of events is simply checked once more. The query for "2/Update Failed" stays as it is.

Isolation matters because the server is shared by the class. The new scenario gets its own in-memory database, resource object, server type, IT resource and task, all with an 83 suffix. The event count goes by object name, so a separate object is enough to keep the two totals from mixing. The table can keep the name EXT83 in both, since each URL names a different database, and DB_CLOSE_DELAY=-1 lets the test reopen it later to add rows.

What remains to be confirmed by running it is whether the task behaves this way today. I expect so, since the stored Count would otherwise have little purpose, but if the quiet run or the step to two digits fails, the fault is probably in the task and the expectation should stand. I deliberately assert only event totals, Count and run status, and nothing about how the task queries the table.

@@ -5,7 +5,8 @@
  * runs, and then reads the event rows or parameter values back with SQL through
  * OIMServerSupport.value. The start method must run before any test, because every service call
  * needs the pushed context and its user. Test data carries an 83 suffix so its names and logins
- * stay apart from other classes.
+ * stay apart from other classes. Each run of the generic task is a job of its own, so that waiting
+ * for a job by its name always waits for that one run.
  */
 package oracle.iam.reconciliation;
 
@@ -57,6 +58,10 @@
  * the rows of an external table.
  */
 class LegacyReconciliationTest {
+
+    /** Makes the table the generic task reads. Each test makes it in a database of its own. */
+    private static final String CREATE_TABLE =
+            "create table EXT83 (ID int primary key, LOGIN varchar(30), TITLE varchar(30))";
 
     @BeforeAll
     static void start() {
@@ -148,73 +153,59 @@
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database after this connection closes, so the
         // scheduled task can open it again through the same URL.
         String url = "jdbc:h2:mem:ext83;DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
-            s.execute("create table EXT83 (ID int primary key, LOGIN varchar(30), TITLE varchar(30))");
-            // With Count starting at 1, only the rows with ID 7 and 9 are beyond it, so two events
-            // are expected and Count ends at 9, the largest ID.
-            s.execute("insert into EXT83 values (1, 'OLD83', 'Old'), (7, 'NEW83A', 'Clerk'), (9, 'NEW83B', null)");
-        }
+        // With Count starting at 1, only the rows with ID 7 and 9 are beyond it, so two events are
+        // expected and Count ends at 9, the largest ID.
+        execute(url, CREATE_TABLE,
+                "insert into EXT83 values (1, 'OLD83', 'Old'), (7, 'NEW83A', 'Clerk'), (9, 'NEW83B', null)");
         object("Table 83");
-        // the IT resource of the table, of a type with its parameters
-        tcSVDClient type = new tcSVDClient(new tcDataSet(), null, null);
-        type.setString("svd_svr_type", "Database 83");
-        assertTrue(type.save());
-        Map<String, String> resource = new HashMap<String, String>(Map.of("IT Resource.Name", "External 83",
-            "IT Resources Type Definition.Server Type", "Database 83"));
-        String[][] properties = {{"URL", url}, {"User ID", "sa"}, {"Password", ""}, {"JDBC Driver", "org.h2.Driver"},
-            {"Schema", "public"}, {"Table Name", "ext83"}, {"Column Name", "id"}, {"Count", "1"}};
-        // Each property is first declared as a parameter on the type, through an spd row keyed by
-        // svd_key, and only then given a value in the instance map under the same name.
-        for (String[] property : properties) {
-            tcSPDClient parameter = new tcSPDClient(new tcDataSet(), null, null);
-            parameter.setString("svd_key", type.getString("svd_key"));
-            parameter.setString("spd_field_name", property[0]);
-            assertTrue(parameter.save());
-            resource.put(property[0], property[1]);
-        }
+        databaseType("Database 83");
         // Keeps the instance key so the Count parameter can be read back from svp after the run.
-        long server = Platform.getService(tcITResourceInstanceOperationsIntf.class).createITResourceInstance(resource);
-
-        SchedulerService scheduler = Platform.getService(SchedulerService.class);
-        ScheduledTask task = new ScheduledTask("Generic Recon 83", tcTskGenRecon.class.getName());
-        // The task declares its Database and Object parameters with no values, and the job below
-        // fills them in per run.
-        task.getParameters().put("Database", OIMServerSupport.param("Database", JobParameter.DATA_TYPE_STRING, null));
-        task.getParameters().put("Object", OIMServerSupport.param("Object", JobParameter.DATA_TYPE_STRING, null));
-        scheduler.createScheduledTask(task);
-        HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
-        params.put("Database", OIMServerSupport.param("Database", JobParameter.DATA_TYPE_STRING, "External 83"));
-        params.put("Object", OIMServerSupport.param("Object", JobParameter.DATA_TYPE_STRING, "Table 83"));
-        // A ONCE trigger starting now, and awaitRun waits for that single run and gives it back.
-        scheduler.scheduleJob(new JobDetails(scheduler.lookupScheduledTask("Generic Recon 83"), "Generic Recon Job 83", params),
-                new Trigger("Generic Recon Job 83", new Date(), 0L, 0, null, "ONCE"));
-        assertEquals("2", OIMServerSupport.awaitRun(scheduler, "Generic Recon Job 83").getStatus());
+        long server = itResource("External 83", "Database 83", url, "1");
+
+        genericTask("Generic Recon 83", "Database", "Object");
+        assertEquals("2", runOnce("Generic Recon 83", "Generic Recon Job 83",
+                Map.of("Database", "External 83", "Object", "Table 83")));
 
         // max(RE_STATUS) only shows the greatest status among the events of Table 83, together
         // with their count.
         assertEquals("2/Update Failed", OIMServerSupport.value(
                 "select count(*) || '/' || max(RE_STATUS) from RECON_EVENTS where RE_PROFILE_NAME = ?", "Table 83"));
-        // Reads the Count value the task wrote back into the IT resource instance, through the spd
-        // parameter named Count.
-        assertEquals("9", OIMServerSupport.value("select svp_field_value from svp, spd where svp.spd_key = spd.spd_key"
-                + " and svp.svr_key = ? and spd.spd_field_name = ?", server, "Count"));
+        assertProgress(2, "9", "Table 83", server);
     }
 
     @Test
     void theGenericTaskFailsForAnUnknownITResource() throws Exception {
-        SchedulerService scheduler = Platform.getService(SchedulerService.class);
         // Only Database is declared and given a value, and it names an IT resource that does not
         // exist.
-        ScheduledTask task = new ScheduledTask("Generic Recon 83b", tcTskGenRecon.class.getName());
-        task.getParameters().put("Database", OIMServerSupport.param("Database", JobParameter.DATA_TYPE_STRING, null));
-        scheduler.createScheduledTask(task);
-        HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
-        params.put("Database", OIMServerSupport.param("Database", JobParameter.DATA_TYPE_STRING, "No Resource 83"));
-        scheduler.scheduleJob(new JobDetails(scheduler.lookupScheduledTask("Generic Recon 83b"), "Generic Recon Job 83b", params),
-                new Trigger("Generic Recon Job 83b", new Date(), 0L, 0, null, "ONCE"));
+        genericTask("Generic Recon 83b", "Database");
         // A run with no IT resource must end with status 6, where the successful run above ends
         // with 2.
-        assertEquals("6", OIMServerSupport.awaitRun(scheduler, "Generic Recon Job 83b").getStatus());
+        assertEquals("6", runOnce("Generic Recon 83b", "Generic Recon Job 83b", Map.of("Database", "No Resource 83")));
+    }
+
+    @Test
+    void aLaterRunOfTheGenericTaskTakesOnlyTheRowsBeyondTheStoredCount() throws Exception {
+        String url = "jdbc:h2:mem:ext83c;DB_CLOSE_DELAY=-1";
+        execute(url, CREATE_TABLE,
+                "insert into EXT83 values (1, 'OLD83C', 'Old'), (7, 'NEW83C', 'Clerk'), (9, 'NEW83D', null)");
+        object("Later 83");
+        databaseType("Database 83c");
+        long server = itResource("External 83c", "Database 83c", url, "1");
+        genericTask("Generic Recon 83c", "Database", "Object");
+        Map<String, String> values = Map.of("Database", "External 83c", "Object", "Later 83");
+
+        assertEquals("2", runOnce("Generic Recon 83c", "Generic Recon Job 83c1", values));
+        assertProgress(2, "9", "Later 83", server);
+
+        // With no row beyond 9, a run succeeds, makes no event and leaves Count where it was.
+        assertEquals("2", runOnce("Generic Recon 83c", "Generic Recon Job 83c2", values));
+        assertProgress(2, "9", "Later 83", server);
+
+        // Count is stored as text, and 10 and 12 are beyond 9 only when compared as numbers. The
+        // row with ID 5 is new as well, but lies below Count and is not taken.
+        execute(url, "insert into EXT83 values (12, 'NEW83E', 'Clerk'), (5, 'LATE83', 'Clerk'), (10, 'NEW83F', null)");
+        assertEquals("2", runOnce("Generic Recon 83c", "Generic Recon Job 83c3", values));
+        assertProgress(4, "12", "Later 83", server);
     }
 
     /**
@@ -227,4 +218,72 @@
         assertTrue(obj.save());
         return obj.getLong("obj_key");
     }
+
+    /** Executes the statements in order in the external database behind the URL. */
+    private static void execute(String url, String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    /**
+     * Saves an IT resource type and declares on it, through spd rows keyed by svd_key, the
+     * parameters that itResource gives values to under the same names.
+     */
+    private static void databaseType(String name) throws Exception {
+        tcSVDClient type = new tcSVDClient(new tcDataSet(), null, null);
+        type.setString("svd_svr_type", name);
+        assertTrue(type.save());
+        for (String field : new String[] {"URL", "User ID", "Password", "JDBC Driver", "Schema", "Table Name",
+            "Column Name", "Count"}) {
+            tcSPDClient parameter = new tcSPDClient(new tcDataSet(), null, null);
+            parameter.setString("svd_key", type.getString("svd_key"));
+            parameter.setString("spd_field_name", field);
+            assertTrue(parameter.save());
+        }
+    }
+
+    /** Creates the IT resource of the table behind the URL and gives its instance key. */
+    private static long itResource(String name, String type, String url, String count) throws Exception {
+        Map<String, String> resource = new HashMap<String, String>(Map.of("IT Resource.Name", name,
+            "IT Resources Type Definition.Server Type", type, "URL", url, "User ID", "sa", "Password", "",
+            "JDBC Driver", "org.h2.Driver", "Schema", "public", "Table Name", "ext83", "Column Name", "id",
+            "Count", count));
+        return Platform.getService(tcITResourceInstanceOperationsIntf.class).createITResourceInstance(resource);
+    }
+
+    /** Registers the generic task with the parameters declared but empty; each job fills them in. */
+    private static void genericTask(String name, String... parameters) throws Exception {
+        ScheduledTask task = new ScheduledTask(name, tcTskGenRecon.class.getName());
+        for (String parameter : parameters) {
+            task.getParameters().put(parameter, OIMServerSupport.param(parameter, JobParameter.DATA_TYPE_STRING, null));
+        }
+        Platform.getService(SchedulerService.class).createScheduledTask(task);
+    }
+
+    /** Runs the task once, now, as a new job of the given name, and gives the status of that run. */
+    private static String runOnce(String task, String job, Map<String, String> values) throws Exception {
+        SchedulerService scheduler = Platform.getService(SchedulerService.class);
+        HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            params.put(value.getKey(),
+                    OIMServerSupport.param(value.getKey(), JobParameter.DATA_TYPE_STRING, value.getValue()));
+        }
+        scheduler.scheduleJob(new JobDetails(scheduler.lookupScheduledTask(task), job, params),
+                new Trigger(job, new Date(), 0L, 0, null, "ONCE"));
+        return OIMServerSupport.awaitRun(scheduler, job).getStatus();
+    }
+
+    /**
+     * Checks how many events the object has in all, and the Count value the task wrote back into
+     * the IT resource instance, read through the spd parameter of that name.
+     */
+    private static void assertProgress(int events, String count, String object, long server) throws Exception {
+        assertEquals(events + " events", OIMServerSupport.value(
+                "select count(*) || ' events' from RECON_EVENTS where RE_PROFILE_NAME = ?", object));
+        assertEquals(count, OIMServerSupport.value("select svp_field_value from svp, spd where svp.spd_key = spd.spd_key"
+                + " and svp.svr_key = ? and spd.spd_field_name = ?", server, "Count"));
+    }
 }
